Each report row ends with a line that reads "点击前往查看学情报告" or "点击前往查看随堂报告", but the adapter does nothing when that line is tapped. The screen that owns the list cannot tell which kind of report a tap was meant for without repeating the adapter's own ptype rule. I'd like an optional way for the screen to react to taps on that line, told the row position, the item and whether it is a learning report or a class report. Screens that set nothing must behave as they do now, including ordinary row clicks.

Today `getView` binds seven text views per row. The ptype check decides which wording goes into `mContent`, `mItem1` to `mItem3` and `mPtype`. The last of these is a call to action ("点击前往查看…"), yet nothing in the adapter wires it to anything. Any tap handling has to live in the owning screen, probably as a list item click, and that screen would then need its own copy of the rule that ptype 4 means a learning report and everything else means a class report. That rule is the core of this adapter, so duplicating it elsewhere is the awkward part.

What I want is an optional callback that the adapter fires when the "view report" line is tapped. The callback should already be split by kind, so the caller never compares ptype itself. I plan a small public interface nested in the adapter with two methods, `onLearningReportClick(position, item)` and `onClassReportClick(position, item)`, plus a setter for it. The interface has to be public and named because callers implement it. Two methods are clearer than one method with a kind argument, since the adapter only knows two kinds and the else branch already treats "not 4" as a class report.

To keep the rule in one place I will also give the magic 4 a name, a public `PTYPE_LEARNING_REPORT` constant. Both the existing branch in `getView` and the new click routing will compare against it. The branch's condition stays exactly `== 4` in meaning, so which wording a row shows does not change.

The binding goes into a small private helper that `getView` calls after the if/else, just before `return view`. It needs the `mPtype` view, the position and the item, and it has to run for every bind, not only at inflation. Rows are recycled, so a convertView bound for position 0 may come back for position 12. If the listener were attached once in the `ViewHolder` constructor, it would still point at the old item. Setting it on every bind with the current position and item avoids that. The helper uses an anonymous `View.OnClickListener` with final captures, which matches the file's pre-lambda style.

The case that needs the most care is when no listener is set, because that is every existing caller. The only caller today builds the adapter with `new ReportAdapter(itemsBeen)` and never sets anything. On Android, calling `setOnClickListener` even with null makes the view clickable. A clickable child TextView consumes the touch, and the list's own item click would then stop firing for taps on that line. So when the listener is null, the helper clears the click listener and then explicitly sets `setClickable(false)`. That leaves the line as non-clickable as a freshly inflated TextView. It also undoes the state on a recycled row if the listener is cleared later. With no listener, the row behaves exactly as now.

When a listener is set, tapping the line is consumed by the line itself and does not also trigger the row's item click. That is the usual Android behaviour for a clickable child, and it is what a caller opting in would expect. I will note it in the file header so nobody is surprised.

I capture the listener in a local at bind time rather than reading the field inside `onClick`. Each row then behaves according to the state it was bound with. A row can never be left clickable while silently doing nothing. The setter's comment states that rows pick up a new listener the next time they are bound. I could call `notifyDataSetChanged` from the setter, but that depends on the base adapter's ancestry, which I would still have to check. The screen will most likely set the listener right after constructing the adapter, before the list is shown, so I leave the refresh to the caller.

The routing inside `onClick` uses the same condition as the display branch, reading `item.getPtype()` against `PTYPE_LEARNING_REPORT`. The captured item is the one bound to this row. Take an item with ptype 4 at position 2. Today a tap on its "点击前往查看学情报告" line does nothing in the adapter, and at most the list's item click fires. With a listener set, the same tap calls `onLearningReportClick(2, item)`. An item with ptype 7 at position 5 shows class-report wording and, with a listener, calls `onClassReportClick(5, item)`. So do ptype 0 and negative values, matching the else branch. With no listener, both cases behave exactly as today.

Beyond the code, I will extend the header comment with a sentence about the optional listener and the fall-through behaviour. I will also add a brief comment on `mPtype` in `ViewHolder` saying it doubles as the tap target. The existing statements in the header, that ptype 4 is a learning report and that both branches read `getInfo()`, stay true. The routing itself never touches `getInfo()`, so it adds no new requirement on the info object.

A test should pin down three things. First, with no listener set, the bound `mPtype` view reports not clickable, including after a recycled view that was bound with a listener is rebound once the listener has been cleared. Second, with a listener, a performed click on a ptype 4 row reaches only `onLearningReportClick`, with that row's position and item. Third, a ptype other than 4 reaches only `onClassReportClick`, and a recycled view reused for a different position reports the new position, not the old one.

@@ -3,6 +3,10 @@
  * then picks learning-report or class-report wording from the item's ptype. ptype 4 is the
  * learning report, and every other value is treated as a class report. Both branches read from
  * getInfo(), so each item needs a non-null info object.
+ *
+ * An optional listener can be set to react to taps on the "view report" line of each row; it is
+ * told which kind of report was tapped. Without a listener that line stays non-clickable and taps
+ * fall through to the list's own item click handling. With a listener, the line consumes its taps.
  */
 package com.belravia.activity.adapter;
 
@@ -27,10 +31,32 @@
      */
     private Context mContext;
     private List<ReportBean.ItemsBean> mData;
+    /**
+     * ptype value of a learning report; any other value is treated as a class report.
+     */
+    public static final int PTYPE_LEARNING_REPORT = 4;
+    private OnReportClickListener mOnReportClickListener;
+
+    /**
+     * Receives taps on the "view report" line of a row, split by report kind.
+     */
+    public interface OnReportClickListener {
+        void onLearningReportClick(int position, ReportBean.ItemsBean item);
+
+        void onClassReportClick(int position, ReportBean.ItemsBean item);
+    }
 
     public ReportAdapter(List<ReportBean.ItemsBean> mData) {
         super(mData);
         this.mData = mData;
+    }
+
+    /**
+     * Sets the listener for the "view report" line, or null to clear it. Rows pick it up the
+     * next time they are bound.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        mOnReportClickListener = listener;
     }
 
     @Override
@@ -51,7 +77,7 @@
         viewHolder.mTitle.setText(itemsBean.getTitle());
         // Each branch sets all four text fields, so a recycled row never keeps text from the other
         // kind of report.
-        if (itemsBean.getPtype() == 4) {//学情报告
+        if (itemsBean.getPtype() == PTYPE_LEARNING_REPORT) {//学情报告
             viewHolder.mContent.setText(itemsBean.getInfo().getStudent_name() + "同学，你有1份学情报告生成，请查看~");
             viewHolder.mItem1.setText("班级名称：" + itemsBean.getInfo().getNew_class_name());
             viewHolder.mItem2.setText("科目：" + itemsBean.getInfo().getSubject());
@@ -66,7 +92,31 @@
             viewHolder.mItem3.setText("授课老师：" + itemsBean.getInfo().getTeacher_name());
             viewHolder.mPtype.setText("点击前往查看随堂报告");
         }
+        bindReportClick(viewHolder.mPtype, i, itemsBean);
         return view;
+    }
+
+    /**
+     * Wires the "view report" line of one row to the listener, or makes it non-clickable again
+     * when there is none so that row clicks still reach the list.
+     */
+    private void bindReportClick(TextView target, final int position, final ReportBean.ItemsBean item) {
+        final OnReportClickListener listener = mOnReportClickListener;
+        if (listener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.getPtype() == PTYPE_LEARNING_REPORT) {
+                    listener.onLearningReportClick(position, item);
+                } else {
+                    listener.onClassReportClick(position, item);
+                }
+            }
+        });
     }
 
     /**
@@ -79,6 +129,7 @@
         private TextView mItem1;
         private TextView mItem2;
         private TextView mItem3;
+        // "View report" line; also the tap target for OnReportClickListener.
         private TextView mPtype;
         public ViewHolder(View v) {
             mTitle = (TextView) v.findViewById(R.id.report_title);
